The factory hands back the pager and the grid bare: no columns, no spacing, no adapter, no listeners. Every screen that uses a grid or a pager then repeats the same setup calls after creation, or forgets some of them and is left with one column and the stock touch highlight. We want the factory to also build grids and pagers that come out ready to use. A grid should take either a fixed column count or a column width that fits as many as the width allows. A pager should take its adapter, its page listener and how many pages to keep.

Today createGrid does three things: it constructs a GridView, appends it to the parent and returns it. addViewPager does the same with a HackyViewPager, returned as a ViewPager. Neither sets anything else. Every other builder in the class configures its view before returning it. The labels get text, color, alignment and a click listener. The frames get a background. The image gets a scale type and a resource. The two scrolling containers are the exception, and they need the most setup of all. So the setup lands in each activity, one call after another, and it is easy to leave half of it out.

The callers show the pattern. One album screen chains setOnItemClickListener straight onto the result of createGrid. Another stores the grid in a field and configures it afterwards. The help screen stores the pager in a field and probably attaches its adapter further down. Nothing is wrong in any single one, but the factory is where this setup belongs, and keeping it elsewhere means each grid can end up looking slightly different.

I want configured variants that sit next to the bare ones. The bare two-argument createGrid and addViewPager must keep returning exactly what they return now, because existing screens build on them. So the new entry points are extra methods that start by calling the bare builders and then set the view up. That keeps construction and insertion into the parent in one place. It also means a change to the bare builder, such as a different pager class, reaches the configured ones too.

For grids there are two sensible layouts, and GridView supports both. In the first, the caller fixes the number of columns and the columns share the width. In the second, the caller gives a column width and the grid fits as many columns as it can, with setNumColumns(GridView.AUTO_FIT) plus setColumnWidth. I give each its own method rather than one method with a magic value. That way the caller cannot pass AUTO_FIT and forget the width, and cannot pass a width that is silently ignored because a column count was also given. The fixed variant keeps the name createGrid as a wider overload, because it is the same operation with more said about it. The auto-fit one gets its own name, because its third argument means something else.

What both grid variants share goes into a private helper: spacing, stretch mode, selector, adapter and item listener. I set STRETCH_COLUMN_WIDTH explicitly, even though it is GridView's usual default, so that the documented "columns fill the width" holds no matter what a theme does. The selector choice is a boolean named highlight. When it is false, the selector becomes a transparent ColorDrawable, so thumbnails do not flash the platform highlight on touch. When it is true, the platform selector stays. This needs two new imports, Color and ColorDrawable. The adapter and listener types need AdapterView and ListAdapter.

Inside the helper the order matters a little. The listener is attached before the adapter, and the adapter goes last. Setting the adapter is what makes the grid build its children. Doing it last means the first layout pass already sees the final spacing and selector, rather than being requested once and then invalidated by the calls after it. A null adapter or null listener is simply left unset, as the class comment now promises. That lets a screen create the grid early and attach its data once it has loaded.

For the pager, the overload takes a PagerAdapter, an offscreen page limit and an OnPageChangeListener. The listener goes through addOnPageChangeListener, which adds to a list rather than replacing, so a later listener from the screen does not knock this one out. The limit is only applied when it is at least 1. ViewPager itself treats anything smaller as its default of one page on each side, and warns about it, so passing 0 as "leave the default" is the friendlier contract. Again the adapter goes last, so the first pages are created with the limit already known. Otherwise the pager populates with the default, gets a new limit and populates again.

Example one. createGrid(ctx, parent, 3, 8, 8, false, adapter, this) today cannot be written at all. The nearest thing is createGrid(ctx, parent), which gives a grid with GridView's defaults: probably a single column, no spacing, the platform selector, and no adapter, so it draws nothing. With the new overload the same call gives three columns with 8-pixel gaps both ways, a transparent selector, the adapter already attached and this as the item listener.

Example two. createAutoFitGrid(ctx, parent, 200, 20, 20, true, adapter, null) on a grid 660 pixels wide should give three columns by GridView's own rule: (660 + 20) / (200 + 20) rounds down to 3. That leaves 660 − 600 − 40 = 20 spare pixels, which the stretch mode spreads over the columns, so each is about 206 wide. The platform selector stays because highlight is true. No item listener is set because none was passed. On a screen 1100 pixels wide the same call should give five columns with no code change, which is the point of this variant.

Edge cases. A fixed column count of 0 or below goes to setNumColumns unchanged, and GridView probably falls back to one column, as it would for the bare grid. I do not add a guard of my own, so the two paths cannot disagree. Spacings and widths are plain pixels. The class comment now says so, together with the rule that null adapters and listeners are left unset. The header comment at the top of the file also gains a sentence, because it describes what the pager and grid builders do and would otherwise be incomplete.

Callers see no change in anything they already use. ActAlbumSd still chains setOnItemClickListener onto the bare createGrid. The help screen still gets a bare pager from the two-argument addViewPager. No signature, return type or default moves. The new overloads differ in arity from the old ones, so a null adapter argument cannot make a call ambiguous.

A test should pin down the following. The fixed-column grid reports the requested numColumns and spacings. The auto-fit grid reports AUTO_FIT and the given column width. With highlight false the selector is a ColorDrawable whose color is transparent, and with highlight true it is not. Null adapter and listener leave getAdapter and getOnItemClickListener null. The pager keeps its default limit for 0 and uses the given limit for 3. A listener passed in is called when the current item changes. Each configured view must also end up as the last child of the parent, just as the bare ones do.

@@ -3,18 +3,25 @@
  * lxLineBtn.createLabel. The pressed-color variant builds the label the same way and then sets a
  * color state, and createTextButton forwards to that variant. Every layout, layer and color view
  * is a FrameLayout made by addFrameLayout. The pager, image and grid are built here and appended
- * to the parent, and setFrame passes the position to lgUtil.
+ * to the parent, and setFrame passes the position to lgUtil. The pager and grid also come in
+ * configured variants that set the adapter, listener and paging or column layout before they
+ * are returned; the bare variants leave all of that to the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aldeza.fldpublic.myview.HackyViewPager;
@@ -24,7 +31,8 @@
 /**
  * Creates a child view, adds it to the parent and returns it. Children are placed later by their
  * margins (lgUtil.setViewMargins). An alignment below 0 aligns text to the start, above 0 to the
- * end, and 0 centers.
+ * end, and 0 centers. Spacings and column widths are in pixels. Adapters and listeners passed as
+ * null are left unset.
  */
 public class ViewFactory {
 
@@ -97,6 +105,27 @@
     }
 
     /**
+     * Builds the pager as addViewPager does, then attaches the page listener and adapter and keeps
+     * offscreenLimit pages on each side of the current one. A limit below 1 keeps the pager's own
+     * default.
+     */
+    public static ViewPager addViewPager(Context context, ViewGroup parent, PagerAdapter adapter, int offscreenLimit,
+                                         ViewPager.OnPageChangeListener listener) {
+        ViewPager pager = addViewPager(context, parent);
+        if (offscreenLimit > 0) {
+            pager.setOffscreenPageLimit(offscreenLimit);
+        }
+        if (listener != null) {
+            pager.addOnPageChangeListener(listener);
+        }
+        if (adapter != null) {
+            // Set last so the first pages are created with the limit and listener already in place.
+            pager.setAdapter(adapter);
+        }
+        return pager;
+    }
+
+    /**
      * With fit the image keeps its aspect ratio inside the view, else it fills the view.
      */
     public static ImageView createImage(Context context, ViewGroup parent, int resId, boolean fit) {
@@ -114,8 +143,53 @@
         return grid;
     }
 
+    /**
+     * A grid with a fixed number of columns that share the width. Without highlight, touched cells
+     * draw no selector.
+     */
+    public static GridView createGrid(Context context, ViewGroup parent, int columns, int hSpacing, int vSpacing,
+                                      boolean highlight, ListAdapter adapter,
+                                      AdapterView.OnItemClickListener listener) {
+        GridView grid = createGrid(context, parent);
+        grid.setNumColumns(columns);
+        configureGrid(grid, hSpacing, vSpacing, highlight, adapter, listener);
+        return grid;
+    }
+
+    /**
+     * A grid that fits as many columns of columnWidth as the width allows and stretches them to fill
+     * the rest. Without highlight, touched cells draw no selector.
+     */
+    public static GridView createAutoFitGrid(Context context, ViewGroup parent, int columnWidth, int hSpacing,
+                                             int vSpacing, boolean highlight, ListAdapter adapter,
+                                             AdapterView.OnItemClickListener listener) {
+        GridView grid = createGrid(context, parent);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(columnWidth);
+        configureGrid(grid, hSpacing, vSpacing, highlight, adapter, listener);
+        return grid;
+    }
+
     public static void setFrame(float x, float y, float w, float h, View view) {
         // The arguments are in x, y, w, h order with the view last, and are passed on unchanged.
         lgUtil.setViewMargins(x, y, w, h, view);
     }
+
+    private static void configureGrid(GridView grid, int hSpacing, int vSpacing, boolean highlight,
+                                      ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // Columns take the width left after spacing, in both grid variants.
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setHorizontalSpacing(hSpacing);
+        grid.setVerticalSpacing(vSpacing);
+        if (!highlight) {
+            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (listener != null) {
+            grid.setOnItemClickListener(listener);
+        }
+        if (adapter != null) {
+            // Set last so the first layout already sees the spacing and selector.
+            grid.setAdapter(adapter);
+        }
+    }
 }
